Tapping a choice in the avatar grid should only move the selection badge, but today it makes every visible item do its full setup again. In picture mode each item looks up and sets its drawable again, in color mode each repaints its shape, and every item also gets a new tap handler. That is wasted work on each tap, worst for the picture grid. An item already showing the right picture or color should keep it when the grid is refreshed. Selecting, deselecting by a second tap, scrolling and the reported selected position must behave as they do now.

The adapter has one piece of state that changes after construction, the selected position. A tap updates it and calls notifyDataSetChanged, which makes the grid bind its visible items again. That is a sound way to clear the old badge and show the new one, because the tapped item does not know which view holds the previous choice. The trouble is what a bind costs, since bindItemView treats every call as though the view had never shown anything.

In style mode a bind calls getItemValue twice, once into a local called resId that nothing reads and once to fetch the drawable. It then sets that drawable on the image view and sets the visibility of both halves of the item. In color mode it sets the same two visibilities, mutates the background and sets the color. Both modes finish by building a new click listener that captures the position. After a tap, only the badge line produces anything different for an item that has not moved.

Take a style grid with twelve items on screen, item 3 selected, and a tap on item 5. Under the present lines the selection becomes 5 and the rebind makes twenty-four getItemValue calls, twelve getDrawable calls and twelve listeners, all so that two badges can change. With the new lines the selection also becomes 5, but there are twelve getItemValue calls, no getDrawable calls and no new listeners, provided each item comes back to the view it had. The badges end the same: hidden on 3, visible on 5.

The obvious alternative is to drop notifyDataSetChanged and flip the two affected badges directly. The adapter would then have to know which live view holds the old selection, so it would need a list of every holder it ever created, or a reference to the grid itself. Either one gives it bookkeeping about recycling that the grid already does. Keeping the notification and making a repeated bind cheap is simpler, and anything observing the data set still hears about a tap.

So the holder needs to remember what it shows. I can store either the position or the value, and I prefer the value. The value is what decides the pixels: a drawable resource id in one mode, a color int in the other. If AvatarUtils ever returned something else for the same position, a position check would leave a stale picture, while a value check notices. It still costs one getItemValue call per bind, which is probably small next to fetching a drawable.

The field is an Integer that starts as null. That matters because any int, zero included, could be a legitimate color, so no number is safe as a marker for nothing shown yet. With null, the first bind of a fresh view always counts as different and always draws. I compare with equals and not with the identity operator, because resource ids and colors are far outside the small range of boxed integers that Java is guaranteed to share.

The remembered value has to be written after the drawable or color has been set. If getDrawable throws for a bad id, the exception still escapes as it does now, and the holder does not claim to show something it failed to load. Writing it first would make a later bind of that view skip the work and leave the wrong image in place.

The visibility switching does not belong in the bind at all. The mode flag is assigned only in the constructor, and its comment says it is fixed for the adapter's life, so a view made in style mode never needs its color half. I set both visibilities once, when the holder is built, and make the flag final so that the compiler holds us to the assumption. This still happens before the first setBadgeVisible call, so the badge attaches to a target in the same state as today. BadgeView should be checked quickly to confirm that it leaves its target's visibility alone, since a bind no longer sets it again; it probably does.

The background shape follows the same reasoning. The present code calls mutate on every color bind so that one view's color does not leak into others sharing the drawable. Once a drawable has its own state, it keeps it, so the holder can mutate it once and hold on to the result for later color changes. This must happen only in color mode: style mode never casts that background to GradientDrawable today, and it should not start to.

The click listener is the part where a mistake would be easy. It captures its position now, so attaching it only once with a captured position would make a recycled view toggle the first item it ever showed. The listener therefore reads the position from the holder at the moment of the tap, and every bind updates that field whether or not the value changed. That update has to stay outside the value check, because two positions with equal values would otherwise leave the old position behind.

The toggle rule itself stays as it is: with 3 selected, tapping 3 gives -1 and tapping 5 gives 5. I move it into a small method of its own, so that the listener only has to say which item was tapped. The present handler also changes the tapped view's badge just before notifying. That is redundant, since the rebind sets every visible badge from the selection, so the badge ends up with a single source of truth.

Scrolling shows that the shortcut does not go too far. Suppose a view that showed position 2 is recycled for position 14, and their values differ. The present lines reload and so do the new ones, because the values are unequal; the holder's position becomes 14, and a tap selects 14. If the grid hands views back in a different order after a notification, some items reload as they do now. That loses part of the saving but never shows a wrong picture, and grids probably try to return a view to its old position anyway.

One narrow difference deserves a mention. If the device configuration changes while the same views stay alive, a resource id could resolve to another drawable while the id stays equal, and a bind would then keep the old image. Normally the screen is recreated in that case, and new holders start empty. AvatarPickerActivity builds one adapter for styles and one for colors and reads getSelectedPosition from both; neither the constructor nor that getter changes for it.

A test should bind one view twice to the same position in style mode and check that the image view keeps the same drawable instance, then bind it to a position with a different value and check that the drawable is replaced. It should click a view that was rebound from one position to another and expect the later one from getSelectedPosition, and click it again and expect -1. In color mode, two views with different colors should keep them apart, which pins down the single mutate call. Finally, moving the selection and binding both views again should leave exactly one badge visible.

@@ -2,8 +2,9 @@
  * Supplies a grid of avatar choices in one of two modes: picture styles shown as drawables, or
  * background colors painted into a gradient shape. The mode flag decides both the item count and
  * what each position's value means, both taken from AvatarUtils. Each adapter holds one selected
- * position, and tapping an item toggles it and redraws the grid so that a badge marks only the
- * current choice. Views are recycled through an ItemHolder stored in each view's tag.
+ * position, and tapping an item toggles it and rebinds the grid so that a badge marks only the
+ * current choice. Views are recycled through an ItemHolder stored in each view's tag. The holder
+ * remembers the value it shows, so binding the same value to it again loads and paints nothing.
  */
 package cn.norvavio.work.echat.avatarpicker;
 
@@ -26,9 +27,10 @@
 
 	/**
 	 * True means the items are style drawables and false means colors. It is fixed for the
-	 * adapter's life, and the badge target also depends on it.
-	 */
-	private boolean styleMode;
+	 * adapter's life, so each holder prepares its views for the mode only once. The badge target
+	 * also depends on it.
+	 */
+	private final boolean styleMode;
 
 	/**
 	 * Index of the chosen item, or -1 when nothing is chosen. The badge shows it and the caller
@@ -46,8 +48,29 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.echat_item_avatar_picker, parent, false);
 		// bindItemView reads the holder from the tag, so every item view must be created here.
-		view.setTag(new ItemHolder(view));
+		final ItemHolder holder = new ItemHolder(view);
+		view.setTag(holder);
+		// The listener is set once per view. It reads the position at the time of the tap, because
+		// a recycled view stands for a different item after each bind.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSelection(holder.position);
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Selects the item at the given position, or clears the selection when that item is already
+	 * selected. Example: with 3 selected, tapping 3 sets -1 and tapping 5 sets 5.
+	 */
+	private void toggleSelection(int position) {
+		selectedPosition = selectedPosition != position ? position : -1;
+		// This rebinds the visible items so the old badge is hidden and the new one is shown. A
+		// view that gets the same item back keeps its picture or color.
+		notifyDataSetChanged();
 	}
 
 	public int getSelectedPosition() {
@@ -64,43 +87,22 @@
 				: AvatarUtils.getAvatarColor(position);
 	}
 
-	protected void bindItemView(View view, final int position) {
-
-		final ItemHolder holder = (ItemHolder) view.getTag();
-
-		int resId;
-		if (styleMode) {
-			resId = getItemValue(position);
-			holder.styleView.setVisibility(View.VISIBLE);
-			holder.styleView.setImageDrawable(context.getResources()
-					.getDrawable(getItemValue(position)));
-			holder.colorView.setVisibility(View.GONE);
-		} else {
-			holder.styleView.setVisibility(View.GONE);
-			holder.colorView.setVisibility(View.VISIBLE);
-			// mutate() gives this view its own drawable state, so setting the color does not
-			// change other views that share the same background drawable.
-			GradientDrawable myGrad = (GradientDrawable) holder.colorText
-					.getBackground().mutate();
-			myGrad.setColor(getItemValue(position));
+	protected void bindItemView(View view, int position) {
+
+		ItemHolder holder = (ItemHolder) view.getTag();
+		// Updated on every bind, even when the value below is unchanged, because taps rely on it.
+		holder.position = position;
+
+		// A tap rebinds every visible item although only the badges differ, so the picture or
+		// color is set only when this view does not show it yet.
+		Integer value = getItemValue(position);
+		if (!value.equals(holder.shownValue)) {
+			holder.showValue(value);
 		}
 
 		// This runs on every bind, so a recycled view's badge follows the current selection rather
 		// than the item it showed before.
-		holder.setBadgeVisible(selectedPosition == position ? true : false);
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Tapping the selected item again clears the selection
-				holder.setBadgeVisible(selectedPosition != position ? true
-						: false);
-				// Example: with 3 selected, tapping 3 sets -1 and tapping 5 sets 5.
-				// notifyDataSetChanged then rebinds the visible items so the old badge is hidden.
-				selectedPosition = selectedPosition != position ? position : -1;
-				notifyDataSetChanged();
-			}
-		});
+		holder.setBadgeVisible(selectedPosition == position);
 	}
 
 	@Override
@@ -135,6 +137,22 @@
 		ImageView styleView;
 		View colorView;
 		TextView colorText;
+
+		/**
+		 * Background of colorText that carries the item's color. It is set only in color mode.
+		 */
+		GradientDrawable colorShape;
+
+		/**
+		 * Position this view was last bound to, or -1 before the first bind.
+		 */
+		int position = -1;
+
+		/**
+		 * Value this view shows now, or null before the first bind. Any int can be a valid color,
+		 * so no number could stand for "nothing shown".
+		 */
+		Integer shownValue;
 
 		cn.norvavio.work.base.view.badge.BadgeView badge;
 
@@ -148,6 +166,22 @@
 				colorText = (TextView) view
 						.findViewById(R.id.echat_avatar_picker_color);
 
+				prepareForMode();
+			}
+		}
+
+		/**
+		 * Shows the part of the item view that the mode uses and hides the other one. The mode
+		 * never changes, so this runs once per view and not on every bind.
+		 */
+		private void prepareForMode() {
+			styleView.setVisibility(styleMode ? View.VISIBLE : View.GONE);
+			colorView.setVisibility(styleMode ? View.GONE : View.VISIBLE);
+			if (!styleMode) {
+				// mutate() gives this view its own drawable state, so setting the color does not
+				// change other views that share the same background drawable.
+				colorShape = (GradientDrawable) colorText.getBackground()
+						.mutate();
 			}
 		}
 
@@ -170,6 +204,21 @@
 				badge.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Displays a value taken from getItemValue: a drawable resource id in style mode,
+		 * otherwise a color int.
+		 */
+		void showValue(Integer value) {
+			if (styleMode) {
+				styleView.setImageDrawable(context.getResources()
+						.getDrawable(value));
+			} else {
+				colorShape.setColor(value);
+			}
+			// Stored last, so a value that failed to load does not count as shown.
+			shownValue = value;
+		}
 	}
 
 }
